In SelectPartsActivity, clearing the drawer filter leaves the parts list out of step with it. If the list was narrowed by a name or specification, unticking everything and confirming closes the drawer but keeps the narrowed list, and so does pressing reset. The next pull-up then appends unfiltered parts to filtered ones. Once the filter is cleared, by confirm or by reset, a narrowed list should reload for the current keyword, which also drops the ticked parts. If that reload fails, a later pull-up must not mix the two. An unfiltered list should still not reload.

The drawer's confirm branch reads selectNames and spec, passes both to mPresenter.setPartsNameAndSpec and closes the drawer. It then returns early when both values are empty. The Chinese comment above that check gives the reason: with no conditions there is nothing to refresh. That is only true if the list on screen was also loaded without conditions. The branch never asks whether it was.

The reset branch has the same gap. It calls mDrawerAdapter.reset() and mPresenter.reset(), and its own comment says that it clears the stored filter without reloading the list. From that moment the presenter holds no filter, while the rows on screen may still come from a filtered search. Nothing in the activity remembers that the two disagree.

A concrete case shows the effect. The user searches "pump", ticks the specification "220V" and confirms. The spec is not empty, so the progress dialog appears and search("pump") runs with the filter stored, which gives a first page of 20 rows for 220V. The user then opens the drawer, unticks 220V and confirms. Both values are now empty, so the present code stores the empty filter, closes the drawer and returns. The 20 rows for 220V stay on screen although no condition is selected.

The next step makes it worse. A pull-up calls mPresenter.loadMore() unconditionally, and the comment in the confirm branch says that the stored choice is used by the next search or load. The next page is therefore requested without the 220V condition and lands below rows that were requested with it. The unfiltered rows that belong on the first page are never fetched, and some filtered rows may well appear twice. Somebody choosing parts for an order cannot tell that the list is inconsistent.

I need two facts that the activity does not hold today: whether the presenter currently stores a non-empty filter, and whether the rows on screen may come from a filtered search. I keep them as two booleans, mFilterStored and mListFiltered. The first changes when the user confirms or resets. The second becomes true as soon as a search starts with a filter stored, and becomes false only when a first page arrives while no filter is stored. One flag would not be enough, because between clearing the filter and receiving the new page the two facts really do differ.

The simplest alternative is to delete the early return, so that every confirm reloads. That would fix the untick case, but it would also reload an unfiltered list whenever someone opens the drawer and confirms without choosing anything. Since onNext calls clearSelectedParts, such a pointless reload would throw away the user's ticked parts. The early return is worth keeping, so I only narrow its condition to the case where the list is unfiltered as well.

For reset I also consider leaving the presenter alone until confirm is pressed. That changes what reset means: a user who resets, dismisses the drawer and types a new keyword gets an unfiltered search today, and would then silently get the old filter back. Reset already takes effect in the presenter immediately, so I let the list follow immediately too. The cost is one extra request when the user resets a narrowed list and then picks a different specification. Reset still leaves the drawer open, so that second choice can follow directly.

Both branches now need the same steps: show the searching dialog, read the text from mClearEditText and call search. I move them into a small private function, reloadList, so that reset and confirm combine the keyword with the filter in the same way. The existing comment says that doOnTerminate dismisses the dialog, and the reset path relies on the same mechanism because it goes through the same search call.

Failure needs some care. If the reload after clearing the filter fails, no first page arrives, so mListFiltered stays true while mFilterStored is false. Confirming the empty drawer again then retries instead of returning early. It is not certain that the old rows are gone at that point, because the comment in search says that the presenter's refresh decides when the clearing lambda runs. For that reason loadMore checks the same pair of flags and starts a first-page search instead of appending when a narrowed list has lost its filter. It does so without the dialog, because the pull-up already shows its own progress. I expect the presenter to end that indicator as it does for any other search, but this is worth checking.

With the new lines, the earlier example runs differently. Confirming 220V sets mFilterStored to true, and search then sets mListFiltered to true. Unticking and confirming sets mFilterStored to false, but mListFiltered is still true, so the early return is skipped and search("pump") runs without a condition. When onNext delivers that page, mListFiltered becomes false and later pull-ups append pages of the same unfiltered result. If the user instead opens the drawer on a fresh "pump" search and confirms nothing, both flags are false. The branch returns as it does today, and the ticked parts survive.

Some behaviour stays as it is on purpose. A non-empty choice always reloads on confirm, even if it equals the previous one. Switching from one non-empty filter to another also reloads already. If that particular request fails, the flags do not tell the two filters apart, so a pull-up still goes to mPresenter.loadMore(). That is a different problem from a cleared filter, and solving it would mean remembering the filter values themselves.

A test should pin down the calls made to the presenter. After a filtered confirm and its result, an empty confirm must cause exactly one refresh with the current keyword, and so must reset. Without an earlier filter, neither action may cause a refresh. A further case should let the reload after reset fail, then trigger loadMore and expect a refresh rather than a call to the presenter's loadMore. Once an unfiltered first page has arrived, loadMore must reach the presenter again.

@@ -58,6 +58,18 @@
     private lateinit var mAdapter: SelectPartsAdapter
     private lateinit var mDrawerAdapter: PartsSpecListAdapter
 
+    /**
+     * Whether the presenter currently stores a name or specification filter. Changes only when the
+     * drawer is confirmed or reset.
+     */
+    private var mFilterStored = false
+
+    /**
+     * Whether the rows on screen may come from a filtered search. Stays true after the filter is
+     * cleared, until an unfiltered first page has replaced them.
+     */
+    private var mListFiltered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_search_parts)
@@ -94,12 +106,22 @@
     }
 
     override fun search(keyWords: String) {
+        // Marked before the request, so a filter cleared while it is still running is noticed too.
+        if (mFilterStored) {
+            mListFiltered = true
+        }
         // The lambda empties the current list; when it runs is decided inside the presenter's
         // refresh.
         mPresenter.refresh(keyWords) { mAdapter.clear() }
     }
 
     override fun loadMore() {
+        // The filter was cleared but the unfiltered first page never arrived, e.g. because the
+        // request failed. Appending now would mix both results, so start again from the first page.
+        if (mListFiltered && !mFilterStored) {
+            search(mClearEditText.text.toString())
+            return
+        }
         mPresenter.loadMore()
     }
 
@@ -126,30 +148,45 @@
                 // The drawer choice is stored in the presenter before closing, so the next search
                 // or load uses it.
                 mPresenter.setPartsNameAndSpec(selectNames, spec)
+                mFilterStored = !(TextUtils.isEmpty(selectNames) && TextUtils.isEmpty(spec))
                 findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.END)
 
-                // 如果两个条件都为空，就不需要去刷新列表
-                if (TextUtils.isEmpty(selectNames) && TextUtils.isEmpty(spec)) {
+                // 如果两个条件都为空，并且当前列表也没有经过筛选，就不需要去刷新列表
+                if (!mFilterStored && !mListFiltered) {
                     return
                 }
 
-                // Reuses the text already typed, so the drawer filter is combined with the current
-                // keyword; doOnTerminate dismisses this dialog.
-                val keywords = mClearEditText.text.toString()
-                showProgressDialog(R.string.searching_pls_wait)
-                search(keywords)
+                reloadList()
             }
             R.id.tv_cancel -> {
                 finish()
             }
             R.id.drawer_tv_reset -> {
-                // Clears both the drawer's ticks and the presenter's stored filter, but neither
-                // reloads the list nor closes the drawer.
+                // Clears both the drawer's ticks and the presenter's stored filter, but does not
+                // close the drawer, so another choice can follow directly.
                 mDrawerAdapter.reset()
                 mPresenter.reset()
-            }
-        }
-
+                mFilterStored = false
+
+                // Rows found with the old filter no longer match the presenter's state; an
+                // unfiltered list is left alone together with its ticked parts.
+                if (mListFiltered) {
+                    reloadList()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Loads the first page again after the drawer filter changed. Reuses the text already typed,
+     * so the drawer filter is combined with the current keyword; doOnTerminate dismisses the
+     * dialog.
+     */
+    private fun reloadList() {
+        val keywords = mClearEditText.text.toString()
+        showProgressDialog(R.string.searching_pls_wait)
+        search(keywords)
     }
 
     override fun onNext(parts: List<GoodsParts>?) {
@@ -163,6 +200,10 @@
         // gives DISABLED.
         mAdapter.setData(parts)
         mAdapter.clearSelectedParts()
+        // Only a first page that arrives without a stored filter makes the list unfiltered again.
+        if (!mFilterStored) {
+            mListFiltered = false
+        }
         mAdapter.notifyDataSetChanged()
 
         mContentView.visibility = View.VISIBLE
